The search theme font list has no way to take a new set of results except a full redraw, so every visible card is rebound even when most results are unchanged. Taps also depend on where a card stood when it was bound, so a card that has since moved reports a neighbour's font, or crashes if the list has become shorter. The adapter should accept a replacement result list and refresh only the cards that differ, and a tap should always select the font shown on the card. Existing construction and notify calls must keep working.

The adapter holds the raw `items` list it is given, and `getItemCount` answers straight from that list. It offers nothing for replacing the contents. A screen that gets new search results has to change the shared list itself and then tell the adapter. Since nobody works out which rows differ, the practical choice is `notifyDataSetChanged`, which rebinds every visible card and gives up any row animation.

SearchThemeFontActivity builds the adapter from its own `dataItems` and passes itself as the listener. Search results are probably replaced or extended there, and consecutive results are likely to overlap. That overlap is where a targeted refresh pays off: a card that stays on screen with the same content has no reason to be bound again.

A targeted refresh cannot simply be placed on top of the present click handling. The lambda set during bind captures `position`, and `onThemeFontClicked` looks the model up in `items` when the tap arrives. With a full rebind the captured number is renewed each time. When RecyclerView moves a card without rebinding it, the number goes stale, so the new feature would turn a latent weakness into a routine wrong selection.

Take three fonts with ids 3, 5 and 7, replaced by 5, 7 and 9. The card for id 5 was bound at position 1. If it slides up to position 0 without a rebind, the present handler reads `items.get(1)` and reports id 7, although the card still shows font 5. If the model is captured at bind time instead, the same tap reports id 5. The row refresh itself comes down to one removal at the front and one insertion at the end, with the two surviving cards left alone.

The same weakness exists without any diffing. If the shared list is emptied before new results arrive and the old cards are still on screen, tapping the card bound at position 1 calls `items.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. With the captured model, that tap selects the font the user can see. This does change what a caller observes between an in-place change and its notification, but the new answer matches the screen, which is what a tap should mean.

I could ask the holder for its current adapter position on each tap. That copes with moves, but it still reads whatever the list holds at that index, so an unannounced change gives the wrong font, and a removed card has no position at all. Capturing the model needs no such handling. It also lets `onThemeFontClicked` take a `SearchThemeFontModel` and drop three casts and three lookups, along with a `View` parameter it never used.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use. Moving to `ListAdapter` would be the other obvious route, but it takes ownership of the list, and the existing constructor shares the caller's list. A caller that changes that list and then notifies must keep seeing its changes. So I keep the constructor and the raw field as they are, and add `updateItems` beside them.

Sharing needs some care. If the caller passes the very list the adapter already holds, the old contents are gone and a comparison would find no difference, even if rows had been added. `updateItems` therefore checks for the same reference and falls back to `notifyDataSetChanged` in that case. In both branches it stores a copy, so from the second call on, the same caller list can be compared with what was last shown. The cost is that after the first call, changes to the caller's list no longer reach the adapter by themselves, and the comments have to say so. A caller that alters the shared list and then passes a different list on the first call still breaks the comparison, so the comment asks for the old list to be left untouched.

Two rows count as the same font when their ids match. Their contents match only when the name, image and isPro all match. The isPro value belongs there even if it is not drawn, because a tap reports it: were it left out, a card kept without a rebind could hand over an outdated value from its captured model. With all three compared, a card that is not rebound holds an older instance whose reported values equal the new ones. `Objects.equals` keeps missing names or images from breaking the comparison. A model object altered in place cannot be detected, since both lists then hold the same instance.

The comparison runs on the calling thread, which has to be the main thread because the result is dispatched to the adapter straight away. For a list of search results that is probably cheap enough. Moving it to the background would raise questions about overlapping updates that nothing here calls for yet.

A test should pin down the 3, 5, 7 to 5, 7, 9 case with an adapter data observer, expecting one removal and one insertion and no change event, and then check that tapping the surviving card for id 5 reports 5. It should also cover a changed isPro under an unchanged id, which must produce a change event, and an empty replacement list. A last case passes the constructor's own list after adding to it, expects a full refresh, then adds again and expects only an insertion.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.poster.maker.postermaker.flyer.designer.store.models.SearchThemeFontModel;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.CardItemBinding2;
 
@@ -29,8 +32,9 @@
 
     Context context;
     /**
-     * Raw list: each element is cast to SearchThemeFontModel on bind and on click, so any other
-     * element type fails with ClassCastException.
+     * Raw list: each element is cast to SearchThemeFontModel on bind and when updateItems compares
+     * lists, so any other element type fails with ClassCastException. This is the caller's own list
+     * until the first updateItems call, and a private copy from then on.
      */
     List items;
     OnThemeFontClickListener listener;
@@ -44,6 +48,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current items and refreshes only the cards that differ. Call
+     * it on the main thread. The list is copied, so later changes to it need another call.
+     * Passing the list still shared since construction rebinds every card, as its old contents are
+     * gone; when passing a different list, leave the shared one untouched until this returns.
+     */
+    public void updateItems(@NonNull List<SearchThemeFontModel> newItems) {
+        List<SearchThemeFontModel> updated = new ArrayList<>(newItems);
+        if (newItems == items) {
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ThemeFontDiff(items, updated));
+        items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +87,10 @@
         // The icon is hidden on every bind, so recycled cards never show it.
         holder.binding.icon.setVisibility(View.GONE);
 
-        // The lambda captures the bind-time position. If the list changes without a rebind, a tap
-        // reads the item now at that index.
-        holder.itemView.setOnClickListener(view -> onThemeFontClicked(position, view));
+        // The lambda captures the item shown on the card, not its position, so a tap stays right
+        // when the card moves without a rebind.
+        final SearchThemeFontModel themeFont = (SearchThemeFontModel) items.get(position);
+        holder.itemView.setOnClickListener(view -> onThemeFontClicked(themeFont));
 
     }
 
@@ -79,10 +102,43 @@
         return new ThemeFontViewHolder(binding);
     }
 
-    private void onThemeFontClicked(int position, View view) {
-        // The model is fetched from the list three times, once per argument, all at the captured
-        // position.
-        listener.onThemeFontSelected(((SearchThemeFontModel) items.get(position)).getId(), ((SearchThemeFontModel) items.get(position)).getName(), ((SearchThemeFontModel) items.get(position)).getIsPro());
+    private void onThemeFontClicked(SearchThemeFontModel themeFont) {
+        listener.onThemeFontSelected(themeFont.getId(), themeFont.getName(), themeFont.getIsPro());
+    }
+
+    private static class ThemeFontDiff extends DiffUtil.Callback {
+        private final List<SearchThemeFontModel> oldItems;
+        private final List<SearchThemeFontModel> newItems;
+
+        ThemeFontDiff(List<SearchThemeFontModel> oldItems, List<SearchThemeFontModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        // isPro counts as content because a tap reports it from the item captured on bind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchThemeFontModel oldFont = oldItems.get(oldPosition);
+            SearchThemeFontModel newFont = newItems.get(newPosition);
+            return Objects.equals(oldFont.getName(), newFont.getName())
+                    && Objects.equals(oldFont.getImage(), newFont.getImage())
+                    && Objects.equals(oldFont.getIsPro(), newFont.getIsPro());
+        }
     }
 
     public interface OnThemeFontClickListener {
